Depositing into a trader fails whenever the wanted amount is spread over several inventory slots. A player with 6 and 8 of the same item cannot deposit 10 and is told they lack the item, even though they hold 14. Deposits should draw from as many matching main-inventory slots as needed. Nothing should be taken unless the whole amount is there. If the trader refuses the stack, the items should go back into the slots they came from instead of wherever the inventory first finds room. Requests that work today should behave exactly as they do now.

Today `removeMatching` walks the main inventory and skips every matching slot whose count is below `needed`. It takes from the first slot that alone holds enough and returns null otherwise. Its own doc comment states the limit: it does not combine slots. The handler turns null into the message that the player lacks the item in the needed quantity. So a player holding 6 and 8 of the same item who asks to deposit 10 gets that message while holding 14. From the player's side that reads as a bug. The client builds the packet from a stack the player chose, but nothing guarantees the server-side inventory has that stack intact in one slot. It may have been split or merged on the way.

The second weakness sits in the refusal path. When `depositStock` returns false, the handler calls `player.getInventory().add(removed)` and drops whatever does not fit. `add` places items wherever it finds room first. So a refused deposit can scatter the player's items into other slots. Once withdrawals span several slots, that gets worse: two half stacks could come back as one stack in a hotbar slot the player did not expect. I want a refusal to undo the withdrawal as closely as possible.

I considered leaving `removeMatching` alone and adding a retry that merges slots only when the single-slot search fails. That splits one concern across two methods and still needs somewhere to record where items came from. Instead I make `removeMatching` plan first and then apply, and have it return a small private record, `Withdrawal`. The record holds the detached stack and an `int[]` of how many items came from each slot index. The handler passes the record's stack to `depositStock` and, on refusal, hands the whole record to a new `restoreWithdrawal`. Nothing outside the class sees these types. The packet fields, the codec and `handle`'s signature are untouched, so the registration in `NetworkHandler` compiles and behaves as before.

To keep requests that already succeed producing the same inventory state, the planning pass still prefers a single slot. It walks the slots in order. For each matching slot it either finds one with at least `needed` items, remembers that index and stops, or adds the slot's count to a running total. If no such slot turned up and the total is below `needed`, the method returns null before anything is shrunk, so the all-or-nothing rule holds. The applying pass then starts at the remembered slot, or at slot 0 when there is none. It takes `Math.min(count, remaining)` from each matching slot until `remaining` reaches zero, recording each amount. When a single slot was found, the pass starts there, takes the whole needed amount from it and stops, so it touches exactly the slot the present code would.

Take the doc comment's own example: needing 10 with matching slots of 6 and 12, in that order. Today the 6 is skipped, the 12 shrinks to 2, and a stack of 10 is returned. With the new lines the planning pass adds 6 to the total, then finds the 12 is enough and stops there. Applying from that index shrinks the 12 to 2, exactly as now. Needing 15 with the same slots, today nothing qualifies, the result is null and the player sees the message. Now the total of 18 covers 15, so the 6 empties, the 12 shrinks to 3, and the withdrawal records 6 and 9 at those two indices.

Combining slots opens one new case. Previously the returned stack could never exceed what one slot held, which normally means one stack of the item. Gathering could now build, say, 100 dirt out of two full slots and pass an oversized stack to `depositStock`, or on refusal to `player.drop`. I keep the deposit to one legal stack. `removeMatching` returns null when `needed` is larger than `template.getMaxStackSize()`. With ordinary stacks the present code could not satisfy such a request either, since no slot holds more than that. The player sees the same message as before, and the message text does not change.

Matching moves into a helper, `matches`, used by both passes and by the restore. It requires a non-empty stack with the same item as the template and equal custom data through the existing `sameCustomData`. An empty stack reports air as its item, and the handler already rejects air templates, so the empty check mostly documents intent. It still keeps empty slots out of the running total regardless of what the template is.

`restoreWithdrawal` works from the stack's current count, not the recorded amounts alone. If `depositStock` ever shrank the stack before refusing, returning the recorded totals would create items. Returning only what is left cannot. For each slot with a recorded amount it puts back at most that amount and at most what remains. An empty slot gets a copy of the stack set to that count, built with `copy` and `setCount` as the file already does. A slot that still matches grows, capped at its free room below the max stack size. A slot now holding something else is skipped. Whatever is left after the loop goes through the old fallback: `add`, then `drop` if that fails.

In practice the slots are unchanged between withdrawal and restore. The work runs inside `enqueueWork` on the server thread, and `depositStock` probably does not touch the player's inventory. So a refused deposit of 15 from the example above leaves the player with 6 and 12 again in the same places. The capping and the fallback are only there so that an unexpected change between the two steps cannot duplicate items or overfill a slot.

Writing into `items` directly, through `set` or `grow`, matches how the present code shrinks slots in place. The existing `player.containerMenu.broadcastChanges()` after the refusal branch still runs on every path that reaches it, so the client sees the restored slots. `sendStockSync` follows as now. The early-return paths before the withdrawal are unchanged.

Several comments become false and need mending. The file header says the quantity comes from one matching slot and that refused items return to the inventory or the world. It now describes gathering from matching slots and returning items to their slots first. The comment above the withdrawal call names the new places the handler may put the stack. The doc comment of `removeMatching` explains the single-slot preference, the gathering order, both examples, the null cases and that a null result leaves the inventory untouched. `restoreWithdrawal` and `matches` get short doc comments in the same style.

The main edge cases are these. If several matching slots each hold enough, the first of them is used, as now. If slots individually fall short but together suffice, they are drained in slot order. A shortfall in total returns null with nothing shrunk. A request over one stack returns null. If a slot was refilled with a different item before the restore, it is skipped and its share goes to `add`. If the stack shrank before refusal, only the remainder is returned.

A test should pin down several things. A single sufficient slot yields the same inventory as today. A 6 and 12 inventory serving 15 ends at 0 and 3. A 6 and 8 inventory serving 15 is untouched and returns null. A request above the item's max stack size returns null. A refusal after gathering leaves every slot at its original count. A refusal after the stack was shrunk returns no more than what remained.

@@ -1,9 +1,10 @@
 /*
  * Lets a player holding the configuration tool move an item stack from their inventory into a
  * trader's stock. The client describes the stack by registry id, count and an optional custom data
- * tag. The server rebuilds a template from that, takes the quantity from one matching slot and
- * hands it to depositStock. If the trader refuses the stack, the items return to the inventory or
- * drop in the world, and the menu and trader stock are then synced to the client.
+ * tag. The server rebuilds a template from that, gathers the quantity from matching slots of the
+ * main inventory and hands it to depositStock. If the trader refuses the stack, the items go back
+ * into the slots they were taken from; whatever cannot go back there returns to the inventory or
+ * drops in the world, and the menu and trader stock are then synced to the client.
  */
 package com.lanletix.sealedsouls.network;
 
@@ -112,19 +113,17 @@
                     template.set(DataComponents.CUSTOM_DATA, CustomData.of(packet.nbt));
                 }
 
-                // The removed stack is detached from the inventory. From here the handler owns it
-                // and must place it in the trader, the inventory or the world.
-                ItemStack removed = removeMatching(player, template, packet.count);
-                if (removed == null) {
+                // The withdrawn stack is detached from the inventory. From here the handler owns it
+                // and must place it in the trader, back in its slots, the inventory or the world.
+                Withdrawal withdrawal = removeMatching(player, template, packet.count);
+                if (withdrawal == null) {
                     player.displayClientMessage(Component.literal("§cУ вас нет такого предмета в нужном количестве."), true);
                     return;
                 }
 
                 // Give the items back if the trader's storage cannot take them
-                if (!trader.depositStock(removed)) {
-                    if (!player.getInventory().add(removed)) {
-                        player.drop(removed, false);
-                    }
+                if (!trader.depositStock(withdrawal.stack())) {
+                    restoreWithdrawal(player, withdrawal);
                     player.displayClientMessage(Component.literal("§cСклад торговца переполнен."), true);
                 }
 
@@ -137,27 +136,92 @@
     }
 
     /**
-     * Takes the needed count from the first main-inventory slot that holds the same item, with
-     * equal custom data and at least that many items. It does not combine slots. Example: needing
-     * 10 with matching slots of 6 and 12, the 6 is skipped, the 12 shrinks to 2 and a copy of 10
-     * is returned. It returns null when no single slot is enough.
-     */
-    private static ItemStack removeMatching(ServerPlayer player, ItemStack template, int needed) {
+     * Takes the needed count from the main inventory, matching the same item with equal custom
+     * data. A single slot that holds at least that many is preferred and is the only one touched;
+     * otherwise the count is gathered from matching slots in slot order. Example: needing 10 with
+     * matching slots of 6 and 12, the 12 shrinks to 2; needing 15, the 6 empties and the 12 shrinks
+     * to 3. The returned withdrawal holds the detached stack and how much came from each slot. It
+     * returns null, leaving the inventory untouched, when the slots together hold too few or the
+     * count is more than one stack of the item can hold.
+     */
+    private static Withdrawal removeMatching(ServerPlayer player, ItemStack template, int needed) {
+        if (needed > template.getMaxStackSize()) {
+            return null;
+        }
         NonNullList<ItemStack> items = player.getInventory().items;
+        int single = -1;
+        int available = 0;
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
-            if (stack.getItem() != template.getItem() || !sameCustomData(stack, template)) {
-                continue;
-            }
-            if (stack.getCount() < needed) {
-                continue;
-            }
-            ItemStack taken = stack.copy();
-            taken.setCount(needed);
-            stack.shrink(needed);
-            return taken;
-        }
-        return null;
+            if (!matches(stack, template)) {
+                continue;
+            }
+            if (stack.getCount() >= needed) {
+                single = i;
+                break;
+            }
+            available += stack.getCount();
+        }
+        if (single < 0 && available < needed) {
+            return null;
+        }
+
+        int[] takenPerSlot = new int[items.size()];
+        ItemStack taken = ItemStack.EMPTY;
+        int remaining = needed;
+        for (int i = single < 0 ? 0 : single; i < items.size() && remaining > 0; i++) {
+            ItemStack stack = items.get(i);
+            if (!matches(stack, template)) {
+                continue;
+            }
+            int amount = Math.min(stack.getCount(), remaining);
+            if (taken.isEmpty()) {
+                taken = stack.copy();
+                taken.setCount(amount);
+            } else {
+                taken.grow(amount);
+            }
+            stack.shrink(amount);
+            takenPerSlot[i] = amount;
+            remaining -= amount;
+        }
+        return new Withdrawal(taken, takenPerSlot);
+    }
+
+    /**
+     * Puts what is left of a refused withdrawal back into the slots it came from. Each slot takes
+     * at most the amount removed from it and no more than its stack limit allows; a slot that now
+     * holds a different item is skipped. Anything that cannot go back there is added to the
+     * inventory, and what still does not fit drops in the world.
+     */
+    private static void restoreWithdrawal(ServerPlayer player, Withdrawal withdrawal) {
+        NonNullList<ItemStack> items = player.getInventory().items;
+        ItemStack remaining = withdrawal.stack();
+        int[] takenPerSlot = withdrawal.takenPerSlot();
+        for (int i = 0; i < takenPerSlot.length && !remaining.isEmpty(); i++) {
+            if (takenPerSlot[i] <= 0) {
+                continue;
+            }
+            ItemStack current = items.get(i);
+            int amount = Math.min(takenPerSlot[i], remaining.getCount());
+            if (current.isEmpty()) {
+                ItemStack restored = remaining.copy();
+                restored.setCount(amount);
+                items.set(i, restored);
+            } else if (matches(current, remaining)) {
+                amount = Math.min(amount, current.getMaxStackSize() - current.getCount());
+                if (amount <= 0) {
+                    continue;
+                }
+                current.grow(amount);
+            } else {
+                continue;
+            }
+            remaining.shrink(amount);
+        }
+        if (!remaining.isEmpty() && !player.getInventory().add(remaining)) {
+            player.drop(remaining, false);
+        }
     }
 
     /**
@@ -171,4 +235,19 @@
         CompoundTag tagSecond = dataSecond == null ? new CompoundTag() : dataSecond.copyTag();
         return tagFirst.equals(tagSecond);
     }
+
+    /**
+     * Tells whether a slot stack is non-empty and holds the same item as the template with equal
+     * custom data.
+     */
+    private static boolean matches(ItemStack stack, ItemStack template) {
+        return !stack.isEmpty() && stack.getItem() == template.getItem() && sameCustomData(stack, template);
+    }
+
+    /**
+     * A stack detached from the main inventory together with how many items came from each slot
+     * index, so that a refused deposit can be put back where it was taken from.
+     */
+    private record Withdrawal(ItemStack stack, int[] takenPerSlot) {
+    }
 }
